A new relation code always starts from the same prepared form, even when the user wants one that differs only slightly from an existing code, so everything has to be typed again. The parameter for preparing a new code can already carry the key of a code, but the key makes no difference to the form data handed over for preparation. When a key is given, start the new code from that code's values, without its identity. Whoever asks must be allowed to read that code; otherwise they get the usual refusal. Without a key, preparing stays as it is.

I start with what `prepareCreate` does today. Once the create permission for the partition in the parameter passes, it asks `DomainRegistry` for a new `RelationCodeFormData` and hands that, together with the parameter, to the base service. The parameter type is the same `RelationCodeFormParam` that `load` takes, and `load` reads `input.getKey()` from it. So a request to prepare a new code can already name an existing code, yet nothing in `prepareCreate` looks at the key. The base service does receive the whole parameter, but it probably has no use for a key when preparing a new code; that still has to be checked.

The need follows from that. Someone who wants a relation code close to an existing one gets the same starting point as someone who wants a completely different one. Everything required is already at hand: the parameter can say which code to start from, and the base service can fill form data from a key through its `load` method. What is missing is the step that joins the two.

I give the key a meaning in `prepareCreate` rather than add a separate operation. The class implements `IRelationCodeProcessService`, and a new operation would have to be declared there before clients could reach it. Using the key keeps every signature as it is, and a client only has to fill in a value that the parameter already offers. The cost is that a caller who passes a key by accident when preparing a new code now gets a prefilled form. I think that is unlikely, since the key has no visible purpose there today, but the places that build this parameter should be checked for it.

Order matters inside `prepareCreate`. I want the existing values in the form data first and the base service's `prepareCreate` afterwards, so that whatever it sets for a new code wins over what was copied. The other way round, loading last would overwrite those presets, possibly including the owner for the requested partition. I cannot say for certain which fields it presets, so this should be tried against the real base service: if it resets a field that users expect to be copied, that field needs a decision there.

The copy must not keep the uid of the code it came from. `load` probably sets the code uid on the form data, and a form for a new code that carries the uid of an old one would be misleading at best. So I set the code uid to null right after loading and before the base service prepares the data. If the base service assigns a uid of its own during preparation, that value survives, because the clearing comes earlier.

Taking values from an existing code means showing them, so the same read check that `load` makes has to apply. Today `load` checks `ReadCodePermission` for the key, throws a `VetoException` with the text for `NotAllowedToSeeThisData`, and then creates and fills the form data. I move that sequence into a private method, `readFormData`, and let both `load` and the new path call it, so one rule and one message serve both. `load` itself gives the same result and the same refusal as before. Calling the public `load` from `prepareCreate` would also work, but it returns `AbstractFormData` and would need a cast.

Take a parameter with partition 1 and no key. Under the present lines the create permission is checked for partition 1, a new form data is created and the base service prepares it. Under the new lines `newCreateFormData` sees that the key is null and returns exactly such a new form data, so the base service receives the same input as before, and no read check takes place.

Now take partition 1 and the key of a code with uid 4711. Under the present lines the base service is handed an untouched form data, just as in the first example. Under the new lines the create check for partition 1 comes first, then the read check for 4711; then the form data is filled from 4711, its code uid becomes null, and the base service prepares it. If the user may create codes in partition 1 but may not read 4711, the call ends with the `NotAllowedToSeeThisData` veto and the base service is never reached.

The copied owner needs a thought. If the base service leaves the owner alone, the form opens with the owner of the source code, which may belong to another partition than the one requested. That does no harm to the later step, because the comment in `prepareCreate` states that `create` checks the permission against the owner chosen in the submitted form. The comment at the top of the file also needs a sentence on the key, since it describes what each operation returns.

A test with a stand-in base service should pin down four things. Without a key, only its `prepareCreate` is called, with new form data. With a key, its `load` runs before its `prepareCreate`, and the form data arriving there has the loaded values and a null code uid. With a key the user may not read, the veto comes and neither method is called. Finally, `load` called directly still returns the code uid that the base service set, so the clearing stays confined to preparing a new code.

@@ -3,7 +3,9 @@
  * Each form operation first checks a permission through CoreAccess and throws a VetoException with
  * a localized message if the check fails, then delegates the work to IRelationCodeBaseService.
  * prepareCreate and load return a new form data filled by the base service, while create and store
- * return a new form data that carries only the code uid. loadRelationCodes delegates directly.
+ * return a new form data that carries only the code uid. If the parameter of prepareCreate has a
+ * key, the new code starts from the values of that code, which needs the read permission as well.
+ * loadRelationCodes delegates directly.
  */
 package com.drasavo.crm.server.core.person.relation;
 
@@ -30,6 +32,12 @@
 
 public class RelationCodeProcessService extends AbstractService implements IRelationCodeProcessService {
 
+  /**
+   * Prepares the form data for a new relation code in the partition given in the parameter.
+   * <p>
+   * If the parameter also has a key, the code with that key serves as template: its values are
+   * taken over, its uid is not. The user must be allowed to read the template.
+   */
   @Override
   public AbstractFormData prepareCreate(RelationCodeFormParam input) throws ProcessingException {
     // Before a form exists, the create permission is checked against the partition given in the
@@ -38,7 +46,9 @@
       throw new VetoException(TEXTS.get("YouAreNotAuthorizedToPerformThisAction"));
     }
 
-    RelationCodeFormData formData = DomainRegistry.newFormData(RelationCodeFormData.class);
+    RelationCodeFormData formData = newCreateFormData(input);
+    // The base service comes after the template values, so what it presets for a new code wins over
+    // what was taken from the template.
     SERVICES.<IRelationCodeBaseService> getService(IRelationCodeBaseService.class).prepareCreate(input, formData);
     return formData;
   }
@@ -61,15 +71,7 @@
 
   @Override
   public AbstractFormData load(RelationCodeFormParam input) throws ProcessingException {
-    Uid key = input.getKey();
-    // The read permission is checked for this particular code key, not for a partition.
-    if (!CoreAccess.check(new ReadCodePermission(key))) {
-      throw new VetoException(TEXTS.get("NotAllowedToSeeThisData"));
-    }
-
-    RelationCodeFormData formData = DomainRegistry.newFormData(RelationCodeFormData.class);
-    SERVICES.<IRelationCodeBaseService> getService(IRelationCodeBaseService.class).load(input, formData);
-    return formData;
+    return readFormData(input);
   }
 
   @Override
@@ -91,4 +93,34 @@
     return SERVICES.<IRelationCodeBaseService> getService(IRelationCodeBaseService.class).loadRelationCodes(codeRowType);
   }
 
+  /**
+   * Returns the form data a new code starts from: a new one if the parameter has no key, otherwise
+   * the values of the code with that key, without its uid.
+   */
+  private RelationCodeFormData newCreateFormData(RelationCodeFormParam input) throws ProcessingException {
+    if (input.getKey() == null) {
+      return DomainRegistry.newFormData(RelationCodeFormData.class);
+    }
+
+    RelationCodeFormData formData = readFormData(input);
+    // The new code must not be mistaken for its template.
+    formData.setCodeUid(null);
+    return formData;
+  }
+
+  /**
+   * Checks the read permission for the key in the parameter and loads the code with that key.
+   */
+  private RelationCodeFormData readFormData(RelationCodeFormParam input) throws ProcessingException {
+    Uid key = input.getKey();
+    // The read permission is checked for this particular code key, not for a partition.
+    if (!CoreAccess.check(new ReadCodePermission(key))) {
+      throw new VetoException(TEXTS.get("NotAllowedToSeeThisData"));
+    }
+
+    RelationCodeFormData formData = DomainRegistry.newFormData(RelationCodeFormData.class);
+    SERVICES.<IRelationCodeBaseService> getService(IRelationCodeBaseService.class).load(input, formData);
+    return formData;
+  }
+
 }
